The remote file selector dialog hides mistakes and failures. A dialog type that is none of open, save or OK quietly produces an OK dialog, and the bad value is handed on to the panel. If the panel fails while the user accepts, the dialog just stays there without a word, and if it fails on Cancel, Escape or window close, the user cannot leave the dialog. Refuse unknown types with a message naming the value, the dialog's title and the valid types. Tell the user why accepting failed and keep the dialog open, and always let cancelling close it.

The dialog has two spots where something can go wrong and the code says nothing useful about it. One is the type passed to the constructor, the other is the moment the dialog hands its result to the panel. Both come down to the same weakness: a bad state is either guessed away or left for the user to puzzle over.

The accept text comes from a nested conditional that tests for DIALOG_TYPE_OPEN, then DIALOG_TYPE_SAVE, and gives "OK" for everything else. So the OK type is never actually checked; it is merely what remains. By the time that line runs, the unknown value is also already stored in dialogType and passed to panel.setDialogType, so the panel has to cope with a value that means nothing. What the panel does with it is probably some comparison of its own, which may well fall through in a different direction from the dialog's.

Take a type of 7 with the title "Search". Today the constructor completes, the button reads "OK", and the panel is told that it is of type 7. With the new lines the constructor throws an IllegalArgumentException whose message starts with: Unknown dialog type 7 for the dialog "Search". It then goes on to list the values of the three constants with their button texts. The title is worth including because several panels in the program open this same dialog, and some only forward a type given to them, so the number alone would not say which dialog was meant.

I want the check to run before the panel is touched. That is why the text is worked out directly after the super call rather than where it is used. A refused type then leaves the panel exactly as the caller supplied it, with neither its type nor its cancelled flag altered. Checking before super would need a trick in the argument list and gains nothing, since at that point the dialog has not been packed or shown.

Logging the odd value and carrying on as OK would be gentler, but it keeps the guess and leaves the panel with the meaningless type. A wrong constant is a programming mistake, and an exception at the construction site is where the programmer can act on it. Calls that pass a valid type see no difference: the three texts are still "Open", "Save" and "OK". The search dialogs pass a literal 2, and I take that to be the OK type, so they should be unaffected.

The second spot is the close method. It calls panel.setCancelled first and only then hides and disposes the window. That call goes into a panel supplied from outside, and a panel class is free to do more there than set a field. If it throws a RuntimeException, neither setVisible(false) nor dispose() runs. In most panels the method is probably a plain setter, so this is a rare case, but its effect is bad enough to deserve handling.

For cancelling, the consequence is a trap. The Escape action and the windowClosing listener both go through the same method as the button, and the default close operation is DO_NOTHING_ON_CLOSE, so the window does not close on its own either. A panel that, once construction is over, throws every time it is told it was cancelled would leave a modal dialog with no way out except accepting. Putting the hide and dispose in a finally block removes that dependency. The exception still propagates as it does now, so the failure is not swallowed, and the window is gone regardless.

Accepting calls for a different answer, which is why I split the single method with its boolean into accept and cancel. If the panel rejects the acceptance, closing anyway would return the caller to a selection whose cancelled flag cannot be trusted. Keeping the dialog open is the better behaviour, and it is what happens today, only silently. So the new code shows an error message over the dialog, titled like the dialog, and then rethrows the same exception so that whatever handles uncaught exceptions on the event thread still receives the full trace.

As an example, suppose the panel throws an IllegalStateException with the text "no connection" when the user presses the accept button. Under the present lines nothing visible happens. Under the new ones the user reads "The selection could not be accepted: no connection", followed by a line suggesting to try again or cancel. If the exception has no message, its toString is used, so the text never ends in a bare "null".

I catch RuntimeException only. An Error, such as running out of memory, is no situation in which to open another window, and it still travels up as before with the dialog left open. The finally block in cancel, on the other hand, covers Errors too, because leaving the dialog should never depend on what went wrong. One leftover remains: if telling the panel about a cancel fails, its flag may be stale after the window closes. The constructor sets it to true at the start, so it is probably still true, but the dialog cannot guarantee that.

The dispatch in actionPerformed keeps its meaning: only the accept button accepts, and every other source cancels. I see no reason to become stricter there. The class comment does need attention, because it promises that the dialog closes either way, and that no longer describes a failed acceptance. The constructor comment should mention the exception for an unknown type, since that is the one new thing a calling programmer has to know.

Tests should pin down that each valid type gives its text, and that an unknown one throws with the value and the title in the message while the panel receives no call. With a panel that throws from setCancelled(true) once construction is over, cancelling must leave the dialog not displayable and let the exception through. With one that throws from setCancelled(false), the dialog must stay visible, the message must appear, and a later cancel must close it. These tests construct a real dialog, so they need a display; in a headless environment the super call fails first.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -22,7 +23,9 @@
  * The dialog around a remote file selector panel: the panel above an accept button (Open, Save or
  * OK after the dialog type) and Cancel. Accepting clears the panel's cancelled flag, and Cancel,
  * Escape or closing the window set it; either way the dialog closes, so that the caller reads the
- * panel's selection (getReturnedInformation) after a modal setVisible returns.
+ * panel's selection (getReturnedInformation) after a modal setVisible returns. The one exception is
+ * a panel that fails while it is told of the acceptance: the user then sees the reason and the
+ * dialog stays open. Cancelling closes the dialog even if the panel fails.
  */
 public class RemoteFileSelectorDialog extends JDialog implements ActionListener
 {
@@ -46,16 +49,19 @@
    * @param modal true for a modal dialog
    * @param typeOfDialog DIALOG_TYPE_OPEN, DIALOG_TYPE_SAVE or DIALOG_TYPE_OK
    * @param panel the selector panel shown
+   * @throws IllegalArgumentException if typeOfDialog is none of the three types; the panel is then
+   *         left untouched
    */
   public RemoteFileSelectorDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, BaseRemoteFileSelectorPanel panel)
   {
     super(parent, titleOfDialog, modal);
+    // Before the panel is touched, so that an unknown type never reaches it.
+    String accept = acceptTextFor(typeOfDialog, titleOfDialog);
     this.panel = panel;
     this.dialogType = typeOfDialog;
     panel.setDialogType(typeOfDialog);
     panel.setCancelled(true);
 
-    String accept = typeOfDialog == DIALOG_TYPE_OPEN ? "Open" : (typeOfDialog == DIALOG_TYPE_SAVE ? "Save" : "OK");
     acceptButton = new JButton(accept);
     acceptButton.setName("acceptButton");
     acceptButton.addActionListener(this);
@@ -84,7 +90,7 @@
 
       public void actionPerformed(ActionEvent e)
       {
-        close(true);
+        cancel();
       }
     });
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -92,7 +98,7 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        close(true);
+        cancel();
       }
     });
     pack();
@@ -111,12 +117,61 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    close(e.getSource() != acceptButton);
+    if (e.getSource() == acceptButton)
+      accept();
+    else
+      cancel();
   }
 
-  private void close(boolean cancelled)
+  /** The accept button's text for a dialog type; an unknown type is refused. */
+  private static String acceptTextFor(int typeOfDialog, String titleOfDialog)
   {
-    panel.setCancelled(cancelled);
+    switch (typeOfDialog)
+    {
+      case DIALOG_TYPE_OPEN:
+        return "Open";
+      case DIALOG_TYPE_SAVE:
+        return "Save";
+      case DIALOG_TYPE_OK:
+        return "OK";
+      default:
+        throw new IllegalArgumentException("Unknown dialog type " + typeOfDialog + " for the dialog \"" + titleOfDialog
+            + "\": expected " + DIALOG_TYPE_OPEN + " (Open), " + DIALOG_TYPE_SAVE + " (Save) or " + DIALOG_TYPE_OK + " (OK)");
+    }
+  }
+
+  /** Accepts and closes; if the panel fails, tells the user why and leaves the dialog open. */
+  private void accept()
+  {
+    try
+    {
+      panel.setCancelled(false);
+    }
+    catch (RuntimeException failure)
+    {
+      String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+      JOptionPane.showMessageDialog(this, "The selection could not be accepted: " + reason
+          + "\nTry again, or cancel to leave without a selection.", getTitle(), JOptionPane.ERROR_MESSAGE);
+      throw failure;
+    }
+    closeWindow();
+  }
+
+  /** Cancels and closes; the window goes even if the panel fails, so the user can always leave. */
+  private void cancel()
+  {
+    try
+    {
+      panel.setCancelled(true);
+    }
+    finally
+    {
+      closeWindow();
+    }
+  }
+
+  private void closeWindow()
+  {
     setVisible(false);
     dispose();
   }
